Today no step of the string log chain can be logged on its own. Every step's method ends by calling the next one, and the last goes on into the loop stage, so asking for one step's lines also produces everything after it. Make it possible to log any single step by itself, and to log all five steps in order, returning in both cases without entering the loop stage. The existing entry points must keep logging the same lines in the same order and must still finish in the loop stage, because callers depend on the full run.

Each of the five step methods does two jobs. It logs its own few lines, and then its last statement starts the next step: logStringAndHashChecks ends in logNamedStrings, that one ends in logStringEqualityCheck, then come logWarningStrings and logErrorDoubles, and the last of these calls LogLoopStage.runLoops. The methods are public, so they look like five separate things to call, but each really means "this step and everything behind it".

The need follows directly from that. Someone who wants only the lines under ANN and RML has no call for them. Even the shortest possible run, logErrorDoubles, logs its three lines and then enters LogLoopStage. There is also no way to log the five steps as a group and stop, because the call into the loop stage sits inside the last step. Whatever the loop stage does, it comes along with every entry, and its output probably has to be filtered out by hand when only the string steps matter.

The cause is that the hand-over lives in the same method body as the logging. I want to pull those two apart. For each step, the body that writes the log lines moves under a name of its own, formed from the existing name plus Only, and returns when its lines are written. The existing name stays as a short method that calls the Only method and then the next chain method. In the last step, the short method calls LogLoopStage.runLoops after its Only method. On top of this I add logAllSteps, which calls the five Only methods in chain order and nothing else.

The tempting smaller change is a boolean parameter that tells a step whether to carry on. I reject it because every step would have to test the flag and pass it along, and a call with a bare true or false says little to the reader. Another option is a numbered range of steps with one dispatching switch. That allows arbitrary slices, but it needs range checks and an invented numbering, while the steps already have good names. With the Only methods public, a caller who wants steps two and three simply calls two methods.

Keeping the old names as the chained versions matters for compatibility. ChainProbe calls logStringAndHashChecks without arguments and expects the whole run, so the meaning of that name must not shift. The same goes for the other four public names, since other code may enter the chain halfway. I therefore give the new, narrower behaviour new names, rather than turning the old names into single steps and inventing a fresh one for the full chain.

Take logWarningStrings as an example. At present it logs mtqLknSasiiXLX under ANN and "0" under RML, since wStrVal is 0, then goes straight into logErrorDoubles, which logs under C, ED and OLJ, with "e" as the text for ED, and then runs the loop stage. Afterwards the same call gives exactly that sequence: logWarningStringsOnly writes ANN and RML, and logErrorDoubles follows. What is new is that logWarningStringsOnly called directly writes the ANN and RML lines and returns, with nothing under C, ED or OLJ and no call to runLoops.

The other example is the full run. Calling logStringAndHashChecks today logs NM, MS, J and ZE, then moves on to FP and RLN, and continues to the end. With the split, the four lines come from logStringAndHashChecksOnly and the next call is still logNamedStrings, so the order holds. Calling logAllSteps gives the same step lines from NM through to OLJ, but comes back to the caller at that point instead of starting the loops.

One detail to keep is the Date in each step. The equality step logs date.getTime() under ZB, so the Date has to be created inside the body that uses it. Because the bodies move whole, each step still makes its own Date when it starts, and the timestamp keeps meaning the moment that step begins. I leave the Date and Random locals where they are, as tidying them is a separate matter. The comment at the top does need rewording: it says each method calls the next, which is no longer true of all of them, and it names logStringEqualityCheck as the reader of the Date, which becomes logStringEqualityCheckOnly.

The cost is that the step order is written down twice, once through the chained methods and once in logAllSteps. A sixth step would have to be added in both. I accept this because the alternative, making the chained methods share a list of steps, adds machinery to a class of five fixed steps, and because entering the chain in the middle has to keep working anyway.

A test should pin the order of tags for a run from logStringAndHashChecks, and that runLoops is entered once after OLJ. It should also check that logAllSteps gives the same step lines without reaching the loop stage, and that each Only method writes its own tags and no others. The ZB text is a timestamp, so a comparison between two runs should look at its tag and position rather than its value. Capturing the log and observing runLoops probably needs some stand-in for both in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logs a chain of string, integer and double constants through five static methods. Each method
- * calls the next, and the last one calls LogLoopStage.runLoops. The Random created in each step is
- * never drawn from, and only logStringEqualityCheck reads its Date, so every value except that
+ * Logs a chain of string, integer and double constants in five steps. Each step has an Only method
+ * that logs its own lines and returns, and a chain method that calls it and then the next chain
+ * method; the last chain method calls LogLoopStage.runLoops. The Random created in each step is
+ * never drawn from, and only logStringEqualityCheckOnly reads its Date, so every value except that
  * timestamp is fixed.
  */
 package com.prirato.stringlog2;
@@ -14,7 +15,22 @@
 import java.util.Random;
 
 public class StringLogChain {
+    /** Logs all five steps in chain order and returns without entering LogLoopStage. */
+    public static void logAllSteps() {
+        logStringAndHashChecksOnly();
+        logNamedStringsOnly();
+        logStringEqualityCheckOnly();
+        logWarningStringsOnly();
+        logErrorDoublesOnly();
+    }
+
     public static void logStringAndHashChecks() {
+        logStringAndHashChecksOnly();
+        logNamedStrings();
+    }
+
+    /** Logs the lines of the first step and does not continue the chain. */
+    public static void logStringAndHashChecksOnly() {
         Date date = new Date();
         Random random = new Random();
 
@@ -27,11 +43,15 @@
         Log.i("MS", "" + intValA);
         Log.d("J", "" + randomLetters);
         Log.d("ZE", "" + aZero);
-
-        logNamedStrings();
     }
 
     public static void logNamedStrings() {
+        logNamedStringsOnly();
+        logStringEqualityCheck();
+    }
+
+    /** Logs the lines of the second step and does not continue the chain. */
+    public static void logNamedStringsOnly() {
         Date date = new Date();
         Random random = new Random();
 
@@ -40,11 +60,15 @@
 
         Log.i("FP", "" + fpGel);
         Log.i("RLN", "" + intValB);
-
-        logStringEqualityCheck();
     }
 
     public static void logStringEqualityCheck() {
+        logStringEqualityCheckOnly();
+        logWarningStrings();
+    }
+
+    /** Logs the lines of the third step and does not continue the chain. */
+    public static void logStringEqualityCheckOnly() {
         Date date = new Date();
         Random random = new Random();
 
@@ -62,11 +86,15 @@
         }
 
         Log.e("E", "" + matches);
-
-        logWarningStrings();
     }
 
     public static void logWarningStrings() {
+        logWarningStringsOnly();
+        logErrorDoubles();
+    }
+
+    /** Logs the lines of the fourth step and does not continue the chain. */
+    public static void logWarningStringsOnly() {
         Date date = new Date();
         Random random = new Random();
 
@@ -75,11 +103,15 @@
 
         Log.w("ANN", "" + mtqLknSasiiXLX);
         Log.i("RML", "" + wStrVal);
-
-        logErrorDoubles();
     }
 
     public static void logErrorDoubles() {
+        logErrorDoublesOnly();
+        LogLoopStage.runLoops();
+    }
+
+    /** Logs the lines of the fifth step and does not enter LogLoopStage. */
+    public static void logErrorDoublesOnly() {
         Date date = new Date();
         Random random = new Random();
 
@@ -89,7 +121,5 @@
         Log.e("C", "" + md);
         Log.w("ED", "" + "e");
         Log.e("OLJ", "" + oljVal);
-
-        LogLoopStage.runLoops();
     }
 }
